The refresh advertisement request is kept as one long-lived object and filled again for each refresh, but nothing orders those writes against the code that turns it into text. If another thread calls a setter while toRequestString or toString runs, the text can carry an outdated value, a combination the request never held, or even a ver nobody set. The server compares that version with its own, so a wrong one matters. Each text must reflect one real state of the request, and callers need a documented way to fill and convert it as one step. JSON and log formats stay unchanged.

The class is a plain holder: seven private fields, setters that assign one field each, and two methods that turn the whole object into text. toRequestString hands the live object to JsonTool.toJson, and toString concatenates the live fields. Neither takes a lock, and no field is volatile. That is fine for an object built, sent and dropped on one thread, and wrong for one that is reused while something else may be reading it.

Reuse is what happens here. RefreshAdvReqMgr holds a single RefreshAdvReq in a field and calls setBase, setVer, setResolution, setCapbiliType, setAID and setTokenType on it. Whether two refreshes can really overlap, or the conversion runs on another thread than the filling, still has to be checked in that class. Network work probably does not run on the thread that asks for a refresh, so I don't want the request to rely on luck.

Three things can go wrong with the present lines. A reader on another thread has no guarantee of seeing the latest assignment, because nothing creates a happens-before relation. A conversion that reads some fields before a setter runs and others after it yields a mix. And ver is a plain long, which the Java memory model allows to be written as two separate 32-bit halves, something that can happen on 32-bit devices.

The last case is the nastiest, so I work it through. Say ver goes from 8589934591 to 8589934592, in hex from 1FFFFFFFF to 200000000. A reader that catches the new high half with the old low half gets 2FFFFFFFF, which is 12884901887. Nobody ever set that number, yet the present toRequestString can put it into the JSON. With the new lines the copy is read under the same monitor as setVer, so it holds one of the two real values and nothing else.

The mix is easier to hit. Say the request holds ver 10 and capbiliType 1, and another thread calls setVer(20) and then setCapbiliType(2). If the conversion picks up ver before both calls and capbiliType after them, the text says ver 10 with capbiliType 2, a pair the request never had. With the new lines the possible pairs are 10 with 1, 20 with 1, and 20 with 2, all of them states the object really passed through.

The pair 20 with 1 deserves honesty: it is a half-filled request. No lock inside individual setters can prevent it, because the object cannot know when a caller has finished filling. What the class can do is make its lock usable from outside. If every setter and the copy use the monitor of the request itself, a caller can hold that monitor from the first setter until toRequestString returns, and nobody else gets in between. The class comment has to say so, since otherwise the guarantee reads as stronger than it is.

The obvious alternative is to make the fields volatile and stop there. That cures stale reads and the split long, but a setter could still run in the middle of a conversion, so the mixed text would remain. Volatile does have a place, though: the getters are probably simple reads, and with volatile fields they need no lock of their own. So I take both, the monitor for writing and copying, and volatile for single reads.

Another alternative is a private lock object in a field. I reject it because this object goes to a JSON writer that probably walks its fields, so an additional one risks showing up in what is sent to the server unless it is specially excluded. It would also take away the means for a caller to hold the lock across several setters. Using the request itself avoids both problems, and a short comment beside the fields keeps the next reader from tidying it into a separate lock.

I could simply make toRequestString synchronized and convert the live object inside it. That would be correct, but it keeps the monitor during the whole JSON conversion, and a setter called from a thread that must stay responsive would wait for it. It would also run code from outside this class while holding the lock. A private snapshot method that copies seven fields under the lock and returns is short and calls nothing foreign; the conversion then works on an object no other thread knows. Both text methods can share it.

The copy is of the same class with the same seven values, so the JSON writer receives the same type and the output for a request at rest is the same as today. If someone has subclassed this type with further fields, those would no longer be written; I consider that improbable for a request class, but a quick search should confirm it. The name snapshot also matters a little: it doesn't look like a getter, so a writer that goes by getters has no reason to pick it up.

The copy is shallow. base is carried over as a reference, so if the object passed to setBase is itself changed while a conversion runs, that change can still show in the text. Copying it here would need knowledge of Base that doesn't belong in this class. Whether the object returned by getBaseInfo is ever altered after it is handed out is worth checking separately; replacing it through setBase is covered.

toString needs the same treatment, because a log line showing a combination that never existed misleads anyone comparing it with the request. It takes the copy first and builds its text from that. The wording, the order of the parts and the deliberate omission of aID and sign stay exactly as they are, so the comment explaining the omission remains true.

For callers nothing changes in signature or result. All setters keep their names and parameters, and the lines in RefreshAdvReqMgr compile and behave as before; taking an uncontended monitor costs next to nothing at the rate of ad refreshes. A thread that already holds the monitor can call the setters and toRequestString freely, since Java monitors are reentrant, so the documented way of filling and converting in one step cannot block itself.

A test should first pin the plain behaviour: fill every field, then check that toRequestString contains every value that was set, and that toString has its current text. That also protects against a field being forgotten in the copy, which is the main upkeep cost of this approach. A second test can hold the monitor of the request in one thread, start toRequestString in another, set ver and capbiliType, release, and assert that the text carries both new values. The split long isn't reproducible on a 64-bit machine, so I would rely on the memory model there and not on a stress loop.

@@ -8,27 +8,36 @@
 /**
  * refresh advertisement request.
  *
+ * <p>One request may be filled again for every refresh while another thread turns it into text. The setters and the
+ * copy behind {@link #toRequestString()} and {@link #toString()} use the monitor of the request, so each text shows
+ * a state that the request really had.
+ *
+ * <p>The setters are still separate steps. A caller that shares a request between threads and needs all of its values
+ * in one text holds the monitor of the request from the first setter until toRequestString() has returned.
  */
 public class RefreshAdvReq implements INonObfuscateable, IFStr {
-    private Base base;
-
-    private String resolution;
+    // The lock is the request itself: a separate lock object would be one more field for the json to leave out.
+    // The fields are volatile because the getters read them without the lock.
+    private volatile Base base;
+
+    private volatile String resolution;
 
     /**
      * Carries the feature type the ads are requested for; the response echoes a capbiliType.
      */
-    private int capbiliType;
+    private volatile int capbiliType;
 
     /**
      * Version of the client's ad data, sent so the server can compare it against its own.
-     */
-    private long ver;
-
-    private String aID;
-
-    private int tokenType;
-
-    private String sign;
+     * A plain long may be written in two halves, which could show a reader a version that was never set.
+     */
+    private volatile long ver;
+
+    private volatile String aID;
+
+    private volatile int tokenType;
+
+    private volatile String sign;
 
     /**
      * get base.
@@ -44,7 +53,7 @@
      *
      * @param base base
      */
-    public void setBase(Base base) {
+    public synchronized void setBase(Base base) {
         this.base = base;
     }
 
@@ -62,7 +71,7 @@
      *
      * @param resolution resolution
      */
-    public void setResolution(String resolution) {
+    public synchronized void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
@@ -80,7 +89,7 @@
      *
      * @param capbiliType capbiliType
      */
-    public void setCapbiliType(int capbiliType) {
+    public synchronized void setCapbiliType(int capbiliType) {
         this.capbiliType = capbiliType;
     }
 
@@ -98,7 +107,7 @@
      *
      * @param ver ver
      */
-    public void setVer(long ver) {
+    public synchronized void setVer(long ver) {
         this.ver = ver;
     }
 
@@ -116,7 +125,7 @@
      *
      * @param aID aID
      */
-    public void setAID(String aID) {
+    public synchronized void setAID(String aID) {
         this.aID = aID;
     }
 
@@ -134,7 +143,7 @@
      *
      * @param tokenType tokenType
      */
-    public void setTokenType(int tokenType) {
+    public synchronized void setTokenType(int tokenType) {
         this.tokenType = tokenType;
     }
 
@@ -152,24 +161,44 @@
      *
      * @param sign sign
      */
-    public void setSign(String sign) {
+    public synchronized void setSign(String sign) {
         this.sign = sign;
     }
 
     /**
-     * construct to json.
+     * construct to json. Setters called meanwhile by other threads do not change the json being built.
      *
      * @return json string
      */
     public String toRequestString() {
-        return JsonTool.toJson(this);
+        return JsonTool.toJson(snapshot());
+    }
+
+    /**
+     * copy all fields in one step, so that the slower conversion to text runs without the lock.
+     * Every field of this class has to be copied here, otherwise it is missing from the json.
+     * The base object is shared with the copy, not copied itself.
+     *
+     * @return copy that no other thread knows
+     */
+    private synchronized RefreshAdvReq snapshot() {
+        RefreshAdvReq copy = new RefreshAdvReq();
+        copy.base = base;
+        copy.resolution = resolution;
+        copy.capbiliType = capbiliType;
+        copy.ver = ver;
+        copy.aID = aID;
+        copy.tokenType = tokenType;
+        copy.sign = sign;
+        return copy;
     }
 
     @Override
     public String toString() {
+        RefreshAdvReq copy = snapshot();
         // aID and sign are left out of this text, so logging the request never prints them.
-        return "RefreshAdvReq{" + "base=" + base + ", resolution='" + resolution
-            + '\'' + ", capbiliType=" + capbiliType + ", ver=" + ver + ", tokenType="
-            + tokenType + '}';
+        return "RefreshAdvReq{" + "base=" + copy.base + ", resolution='" + copy.resolution
+            + '\'' + ", capbiliType=" + copy.capbiliType + ", ver=" + copy.ver + ", tokenType="
+            + copy.tokenType + '}';
     }
 }
